Homework attachments arrive as one "|"-separated string, and blank pieces in it are shown as if they were real images. A doubled, leading or lone separator produces an empty grid cell, a grid instead of the single preview, or a visible attachment area with nothing in it. Blank pieces should be ignored, and the attachment area should only appear when at least one real path is left.

Right now initView only checks whether the whole attachment string is empty. Anything else goes straight to split("\\|"), and every resulting piece is treated as an image path. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg" becomes ["a.jpg", "", "b.jpg"], and the grid gets three cells, one of which loads an image from an empty path. "|a.jpg" becomes ["", "a.jpg"], so the single-image preview is skipped in favour of a two-cell grid. A lone "|" splits to an empty array. That fails the image.length == 1 check, so the code falls into the grid branch with fujian visible and nothing to show.

What I want is one place that turns the raw string into the list of usable paths, with the layout choice made from that list. I will add a private static helper, splitAttachments, next to goVpActivity. It splits on the same separator and keeps only pieces that are not blank after trimming. The kept pieces stay exactly as they were, untrimmed, so the URLs sent to PreImg.ashx and the array handed to PhotoVPagerActivity do not change for any string that is already clean. I use two passes over a plain array rather than a List, so the file needs no new imports and the String[] that ItemGradAdapter and goVpActivity already take stays the same type.

In initView, the split moves before the visibility check, and the check becomes image.length == 0 instead of imageUrl.length() == 0. An empty string still hides fujian: "".split returns [""], the helper drops that piece, and the result has length 0. The single-preview and grid branches stay the same. They now see the filtered array, so grid positions and the index passed to goVpActivity line up with the paths the viewer receives. Two comments need mending: the one saying the split never runs on an empty string, and the goVpActivity javadoc that calls the array the raw split paths.

Some examples, before and after. "a.jpg||b.jpg" now gives a three-cell grid where tapping position 1 opens the viewer on an empty path; afterwards it gives a two-cell grid of a.jpg and b.jpg. "|a.jpg" now gives a two-cell grid; afterwards it gives the 600-wide preview of a.jpg. "|" and "  " now leave the attachment area visible but useless; afterwards the area is hidden. "a.jpg|b.jpg" gives the same two paths either way.

A test should pin down each of these cases: the hidden attachment area for "", "|" and a blank string, the preview for a leading separator, and the grid count for doubled separators. Where the test driver can reach the extras, it should also check that the array sent to the viewer holds no empty entries. A null URL from the bean is a separate matter, and I leave it as it is.

@@ -74,13 +74,13 @@
         timeTV.setText(homeworkInfo.getPublisher() + "  " + homeworkInfo.getEdittime().replace("T", " "));
         content.setText(DecodeUtil.getUtf8Str(homeworkInfo.getContents()));
         final String imageUrl = homeworkInfo.getUrl();
-        // An empty attachment string hides the whole attachment area, so the split below never
-        // runs on it.
-        if (imageUrl.length() == 0) {
+        // Blank pieces between separators are dropped, so only real paths are shown.
+        final String image[] = splitAttachments(imageUrl);
+        // An attachment string without any usable path hides the whole attachment area.
+        if (image.length == 0) {
             fujian.setVisibility(View.GONE);
         } else {
             fujian.setVisibility(View.VISIBLE);
-            final String image[] = imageUrl.split("\\|");
             // A single path gets the large preview, and more than one path fills the grid.
             if (image.length == 1) {
                 imageview.setVisibility(View.VISIBLE);
@@ -126,8 +126,30 @@
     }
 
     /**
-     * Packs the starting index, the raw split paths and an empty "apiurl" into the extras for the
-     * viewer.
+     * Splits the "|"-separated attachment string and keeps only the pieces that are not blank,
+     * unchanged and in their original order.
+     */
+    private static String[] splitAttachments(String imageUrl) {
+        String[] parts = imageUrl.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] paths = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                paths[index++] = part;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Packs the starting index, the non-blank attachment paths and an empty "apiurl" into the
+     * extras for the viewer.
      */
     private void goVpActivity(int position, String[] image) {
         Intent intent = new Intent(HomeWorkContentActivity.this, PhotoVPagerActivity.class);
